The sampled `decodeBitmap` variants for byte arrays and files only take a maximum width and height, and streams can only be decoded at full size. Callers that need to bound memory want to limit the total pixel count as well, for all three sources, with a non-positive pixel limit meaning none. Streams should also accept width and height limits, and be closed afterwards as today.

The existing pixel-based sample size must also be dependable: long thin images and extremely large ones can currently get a sample size of 1 despite being far over the limit. Existing decode calls must behave as before.

The byte-array decoder samples only when `maxWidth` and `maxHeight` are both positive, and the file decoder passes the same two numbers to `getDecodeBitmapSampleSize`. Neither has a way to say how many pixels the result may hold. Two side limits are a poor stand-in for memory, because memory follows the area. A caller with a fixed budget has to turn it into a pair of sides, and no single pair fits both a square photo and a panorama.

The stream decoder is further behind. It wraps its input in a `BufferedInputStream` and decodes it at full size, with no limits at all. A caller holding a stream therefore pays for the whole picture, or has to copy the data out and call the byte-array variant itself.

An overload of `getDecodeBitmapSampleSize` that takes `reqPixels` already exists, so the obvious step is to build on it. Before I do, its loop needs care. It divides each side by the current power of two, multiplies the two results as `int`, and accepts the first product that is above zero and within the limit. Both the zero check and the `int` product go wrong for some shapes.

Take a 20000x10 strip with a limit of 1000 pixels. The present loop sees 200000, 50000, 10000 and 2500 pixels at sizes 1, 2, 4 and 8. At 16 it computes 1250 times 0, because 10 / 16 is 0 in integer division. Zero fails the `destPixels > 0` test, and so does every larger size. The shift finally goes negative, the loop ends, and the method returns its initial 1. The strip would be decoded at all 200000 pixels, as if no limit had been given.

With each side held at one pixel or more, size 16 gives 1250x1, which is still over, and size 32 gives 625x1, which fits, so the answer is 32. That matches how I understand the platform decoder to behave, since it cannot produce a bitmap with a zero side. The positive check then has no purpose, because the product is always at least 1.

The other failure is overflow. For 65537x65537 the true area is 4295098369, which wraps to 131073 as an `int`. With a limit of 1000000 the present loop accepts that at size 1 and asks for no sampling. Computed as `long`, the areas fall through 1048576 at size 64, still over, to 262144 at size 128, so 128 is returned. Such dimensions are rare, but guarding against huge declared sizes is exactly what a pixel limit is for.

Ordinary images are unaffected by these two corrections. A 4000x3000 source with a limit of 2000000 gives 12000000, 3000000 and then 750000 pixels, so both the present and the new arithmetic return 4. Non-positive dimensions or limits still skip the loop and return 1. Termination is also safe: at the largest positive power of two both sides come down to 1, and one pixel satisfies any positive limit.

For the interface I add a fourth `int` argument, `maxPixels`, to `decodeBitmap` for each source, and keep the three-argument forms as thin delegates that pass 0. I prefer this to a separate family of methods that take only pixels, because a caller may reasonably want both kinds of limit at once. Zero or less means no pixel limit, so the existing signatures keep their meaning and their callers compile unchanged.

When both kinds of limit are given, I take the larger of the two sample sizes. Each one is the reduction its own rule asks for, and the stronger reduction is the only one that can respect the pixel limit. The consequence is that a tight pixel limit may bring a side below the requested width or height. I think that is the right priority, since the pixel limit exists to protect memory, and the comments say so.

The choice lives in one private helper that reads the bounds from the options, switches off the bounds-only mode and sets `inSampleSize`. The byte-array and file variants repeat those steps today, including the fallback to 1, and a third copy of the rule would invite drift. A second small helper decides whether any limit applies, which lets the byte-array variant keep its direct full decode when none does.

For streams, the tempting approach is to mark the buffered stream, read the bounds, reset and decode. That depends on guessing a mark limit, and a picture with a lot of metadata ahead of its size could exceed the guess and make the reset fail. I read the encoded bytes into memory instead and hand them to the byte-array variant. The cost is holding the compressed data for a while, which is usually much smaller than the decoded bitmap. When no limit applies, the call goes to the plain stream decoder and avoids that copy.

Error handling follows each source. The new stream variant catches any `Throwable` and returns null, and a null stream ends the same way, because reading from it throws inside the try block. It closes the caller's stream whether or not decoding works. The file variant still decodes for real only when both bounds are positive, and leaves its catch clause alone. The notification code decodes covers through `bytesToBitmap`, which this work does not touch.

The limit is applied to an estimate, not to the finished bitmap. The helper rounds sides down, while a decoder may round up for some formats, so a result can probably land a row or column over. I accept that, because an extra scaling pass would need a second bitmap at the very moment memory matters. Rounding up in the estimate would avoid it, but it would also change sample sizes near the boundary for anyone already using the pixel overload.

Tests should pin the sample size for the strip (32), the overflow case (128) and the ordinary photo (4), along with 1 for a zero limit. For the decoders, I would check that the same picture passed as bytes, file and stream gives equal dimensions under the same limits, and that a pixel limit of 0 matches the three-argument call. A stream that records `close` should show it was closed after success and after a read failure. Combining side and pixel limits needs one case where each of them is the stricter.

@@ -2,8 +2,10 @@
  * Static helpers for Android bitmaps: they convert between Base64 data URLs, byte arrays, streams,
  * drawables and bitmaps; they decode with a power-of-two sample size; and they scale, crop, rotate
  * and mirror bitmaps. The class holds no state, so calls can be made in any order. The sampled
- * decoders read the image bounds first, pick an inSampleSize with getDecodeBitmapSampleSize, and
- * then decode for real. Both scaleAndCutBitmap overloads build a ResizeOption and pass it to
+ * decoders accept a byte array, a file path or a stream; they read the image bounds first, pick an
+ * inSampleSize with getDecodeBitmapSampleSize from the width/height limits and the optional pixel
+ * limit, and then decode for real. Streams are buffered in memory for this, since they can be read
+ * only once. Both scaleAndCutBitmap overloads build a ResizeOption and pass it to
  * resize, which uses computeCutPos to place the crop window. Most methods return null or the
  * unchanged source when they fail, instead of throwing.
  */
@@ -26,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,6 +46,11 @@
     public static final int ORIENTATION_180 = 180;
     public static final int ORIENTATION_270 = 270;
     public static final int ORIENTATION_360 = 360;
+
+    /**
+     * Chunk size in bytes used when a stream is read into memory before a sampled decode.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * base64转byte数组
@@ -176,6 +184,51 @@
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * 按最大宽高采样解码InputStream，解码后流会被关闭
+     * @param in in
+     * @param maxWidth maxWidth
+     * @param maxHeight maxHeight
+     * @return 位图
+     */
+    public static Bitmap decodeBitmap(InputStream in, int maxWidth, int maxHeight) {
+        return decodeBitmap(in, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * 按最大宽高和最大像素数采样解码InputStream，解码后流会被关闭
+     * @param in in
+     * @param maxWidth maxWidth
+     * @param maxHeight maxHeight
+     * @param maxPixels 最大像素数，小于等于0表示不限制
+     * @return 位图
+     */
+    public static Bitmap decodeBitmap(InputStream in, int maxWidth, int maxHeight, int maxPixels) {
+        if (!hasSampleLimit(maxWidth, maxHeight, maxPixels)) {
+            return decodeBitmap(in);
+        }
+        // The bounds pass and the real decode both need the data from its start, so the encoded
+        // bytes are kept in memory instead of relying on mark/reset with a guessed limit.
+        try (InputStream source = in) {
+            return decodeBitmap(readFully(source), maxWidth, maxHeight, maxPixels);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the remaining bytes of the stream; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -235,7 +288,9 @@
     }
 
     /**
-     * 获取采样率
+     * 获取采样率：使采样后的像素数不超过reqPixels的最小2的幂
+     * e.g. 4000x3000 with reqPixels 2000000: 2 gives 3000000 and 4 gives 750000, so 4 is returned.
+     * Non-positive input gives 1.
      * @param width width
      * @param height height
      * @param reqPixels reqPixels
@@ -246,10 +301,12 @@
         if (width > 0 && height > 0 && reqPixels > 0) {
             int inSampleSizePow = 1;
             while (inSampleSizePow > 0) {
-                int destHeight = height / inSampleSizePow;
-                int destWidth = width / inSampleSizePow;
-                int destPixels = destHeight * destWidth;
-                if (destPixels > 0 && destPixels <= reqPixels) {
+                // A sampled side never drops below one pixel, so long thin images still reach the
+                // limit; the area is a long because the product can exceed the int range.
+                long destHeight = Math.max(height / inSampleSizePow, 1);
+                long destWidth = Math.max(width / inSampleSizePow, 1);
+                long destPixels = destHeight * destWidth;
+                if (destPixels <= reqPixels) {
                     inSampleSize = inSampleSizePow;
                     break;
                 }
@@ -257,6 +314,27 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether the limits ask for sampling at all: the width and height count only when both
+     * are positive, while the pixel limit counts on its own.
+     */
+    private static boolean hasSampleLimit(int maxWidth, int maxHeight, int maxPixels) {
+        return (maxWidth > 0 && maxHeight > 0) || maxPixels > 0;
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. The larger of
+     * the two sample sizes is used, so the pixel limit wins even if a side then falls below the
+     * requested width or height; a limit that does not apply contributes 1.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight,
+            int maxPixels) {
+        int sizeBySide = getDecodeBitmapSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sizeByPixels = getDecodeBitmapSampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(Math.max(sizeBySide, sizeByPixels), 1);
     }
 
     /**
@@ -427,24 +505,30 @@
      * @return 位图
      */
     public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        return decodeBitmap(data, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * 按最大宽高和最大像素数采样解码byte数组，采样率default 1
+     * @param data data
+     * @param maxWidth maxWidth
+     * @param maxHeight maxHeight
+     * @param maxPixels 最大像素数，小于等于0表示不限制
+     * @return 位图
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight, int maxPixels) {
         if (data != null && data.length != 0) {
             BitmapFactory.Options options = null;
-            // Sampling is used only when both limits are positive; otherwise the full image is
-            // decoded.
-            boolean needScaleCompress = maxWidth > 0 && maxHeight > 0;
+            // Sampling is used only when both side limits or the pixel limit are positive;
+            // otherwise the full image is decoded.
+            boolean needScaleCompress = hasSampleLimit(maxWidth, maxHeight, maxPixels);
             if (needScaleCompress) {
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // A bounds-only pass returns no bitmap and fills only outWidth and outHeight,
                 // which feed the sample-size choice before the real decode.
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = getDecodeBitmapSampleSize(outWidth, outHeight, maxWidth, maxHeight);
-                if (options.inSampleSize <= 0) {
-                    options.inSampleSize = 1;
-                }
+                applySampleSize(options, maxWidth, maxHeight, maxPixels);
             }
             try {
                 return needScaleCompress ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -464,6 +548,18 @@
      * @return 比例压缩的比特图
      */
     public static Bitmap decodeBitmap(String pathName, int maxWidth, int maxHeight) {
+        return decodeBitmap(pathName, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * 按最大宽高和最大像素数采样解码图片文件
+     * @param pathName 解码的图像文件的绝对路径。
+     * @param maxWidth 位图的目标宽度。
+     * @param maxHeight 位图的目标高度。
+     * @param maxPixels 最大像素数，小于等于0表示不限制
+     * @return 比例压缩的比特图
+     */
+    public static Bitmap decodeBitmap(String pathName, int maxWidth, int maxHeight, int maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds-only decode returns null, so tempBitmap stays null, and so does the result,
@@ -473,13 +569,9 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         if (outWidth > 0 && outHeight > 0) {
-            options.inJustDecodeBounds = false;
-            // Unlike the byte-array variant, non-positive limits still reach here, and the helper
-            // then returns 1, which means a full decode.
-            options.inSampleSize = getDecodeBitmapSampleSize(outWidth, outHeight, maxWidth, maxHeight);
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
+            // Unlike the byte-array variant, non-positive limits still reach here, and the sample
+            // size is then 1, which means a full decode.
+            applySampleSize(options, maxWidth, maxHeight, maxPixels);
             try {
                 // Only RuntimeException is caught, and tempBitmap is then still null from the
                 // bounds pass.
